The view model factory that ContactActivity receives knows only about ContactViewModel. A screen that wants a second view model, for example for an embedded panel, cannot get one from this injector. Today the only route is to write a whole new subcomponent. Callers that build this subcomponent should be able to supply further view model providers once, when they create it. The activity's factory should then offer those providers next to ContactViewModel. Existing callers that pass only the app component must behave exactly as before. A caller must not be able to silently replace the ContactViewModel binding.

Today the subcomponent builds one IndexedFactory for ContactViewModel in initialize and keeps it in contactViewModelProvider. Each call to injectContactActivity then wraps it in a fresh ViewModelFactory. That factory is built from ImmutableMap.of(ContactViewModel.class, contactViewModelProvider), so it holds exactly one key. The header comment says as much: the factory is "keyed only by ContactViewModel". Any other view model the activity asks that factory for has no entry. There is no way to add one short of writing another subcomponent that duplicates all of this wiring.

The smallest useful option is a second constructor. It takes the app component and a map from view model class to provider. The existing one-argument constructor stays and delegates to the new one with an empty map. The factory class builds the subcomponent with just the app component, so that call keeps compiling and keeps producing a factory with the single ContactViewModel entry. I considered making the extras map a mutable public field that callers could fill in after construction. That would let the set of view models change between two inject calls on the same subcomponent, which is harder to reason about. Fixing the extras at construction matches how contactViewModelProvider is already set once and reused.

I store the extras as an ImmutableMap through ImmutableMap.copyOf. The caller may mutate its own map afterwards, but every activity injected by this subcomponent sees the same snapshot. copyOf also refuses null keys and values with a NullPointerException at construction time. That is earlier and clearer than a failure deep inside ViewModelFactory. The parameter type is Map<Class<?>, ? extends Provider<?>>, so a caller can pass a map typed with a narrower provider type without casting.

ContactViewModel is the one key this subcomponent owns. If a caller passed it among the extras, the builder would get two entries for the same key, and Guava's ImmutableMap.Builder throws on build when keys repeat. That failure would surface only when an activity is injected, far from the mistake. So the new constructor checks containsKey(ContactViewModel.class) first and throws IllegalArgumentException with a message saying the class is already bound. The check runs before any field is assigned or initialize runs, so a rejected subcomponent never builds its provider graph.

Inside injectContactActivity, ImmutableMap.of becomes a builder. It puts ContactViewModel first and then putAll of the extras. ContactViewModel therefore stays the first entry, as it is today. I keep the builder raw, the way initialize already uses a raw Provider for applicationProvider. This is because ViewModelFactory's constructor probably declares its own generic key and value types, which I do not want to tie the extras' declared types to. Passing the raw built map keeps the call compiling, just as the single-entry map does now. A new ViewModelFactory is still created on every inject, unchanged.

The header comment has to change because "keyed only by ContactViewModel" is no longer true once extras exist. I add a javadoc on the new field and on the new constructor. They say where the extras come from and that ContactViewModel is reserved. The java.util.Map import is needed for the constructor parameter. ImmutableMap is already imported.

Two examples. With new ContactActivitySubcomponent(appComponent), the extras are empty. Both before and after, the injected activity's factory map has one entry, ContactViewModel mapped to contactViewModelProvider. With the two-argument constructor and a map holding some other view model class mapped to a provider p, the factory map has two entries: first ContactViewModel to contactViewModelProvider, then that class to p. A second activity injected later sees the same two entries. With a map that contains ContactViewModel.class, construction throws IllegalArgumentException and no subcomponent is returned.

A test should pin down four things. The one-argument constructor yields a factory whose only key is ContactViewModel. Extras appear in the factory alongside it and in insertion order after it. Mutating the caller's map after construction does not change later injections. Passing ContactViewModel among the extras fails at construction rather than at inject time.

@@ -1,12 +1,14 @@
 /*
  * Injects a ContactActivity. Once per subcomponent, initialize builds the provider graph behind
  * ContactViewModel from the app component's providers. Each inject call then fills in the
- * activity's Android injector, a new web view client, a view model factory keyed only by
- * ContactViewModel, analytics and navigation, each read from the app component at that moment.
+ * activity's Android injector, a new web view client, a view model factory keyed by
+ * ContactViewModel plus any extra view model providers given at construction, analytics and
+ * navigation, each read from the app component at that moment.
  */
 package app.inject;
 
 import javax.inject.Provider;
+import java.util.Map;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 import android.content.Context;
 
@@ -33,8 +35,26 @@
 	 */
 	public IndexedFactory contactViewModelProvider;
 
+	/**
+	 * View model providers supplied by the caller, offered by every ViewModelFactory alongside
+	 * ContactViewModel. Empty unless the two-argument constructor is used.
+	 */
+	private final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders;
+
 	public ContactActivitySubcomponent(AppInjectorComponent appComponent) {
+		this(appComponent, ImmutableMap.<Class<?>, Provider<?>>of());
+	}
+
+	/**
+	 * Lets a caller register further view models for ContactActivity without a new subcomponent.
+	 * ContactViewModel is always bound by this subcomponent and may not appear among the extras.
+	 */
+	public ContactActivitySubcomponent(AppInjectorComponent appComponent, Map<Class<?>, ? extends Provider<?>> extraViewModelProviders) {
+		if (extraViewModelProviders.containsKey(ContactViewModel.class)) {
+			throw new IllegalArgumentException("ContactViewModel is already bound by this subcomponent");
+		}
 		this.appComponent = appComponent;
+		this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
 		initialize();
 	}
 
@@ -66,7 +86,11 @@
 		// parameters, and the navigator provider is read again for moduleNavigation below. Whether
 		// those reads give the same object depends on each provider's scope.
 		instance.frontHandlingWebViewClient = injectAppWebViewClient(appComponent.context(), appComponent.accountStoreProvider.get(), appComponent.configSourceProvider.get(), appComponent.navigatorProvider.get(), appComponent.loginSessionProvider.get(), appComponent.configSourceProvider.get());
-		instance.viewModelFactory = new ViewModelFactory(ImmutableMap.of(ContactViewModel.class, contactViewModelProvider));
+		// ContactViewModel stays the first entry; the caller's extras follow in their given order.
+		ImmutableMap.Builder viewModelProviders = ImmutableMap.builder();
+		viewModelProviders.put(ContactViewModel.class, contactViewModelProvider);
+		viewModelProviders.putAll(extraViewModelProviders);
+		instance.viewModelFactory = new ViewModelFactory(viewModelProviders.build());
 		instance.analytics = appComponent.analyticsProvider.get();
 		instance.moduleNavigation = appComponent.navigatorProvider.get();
 		return instance;
